Structured feature values, such as charger, reminder and laser settings, the impact modes and the favourite list, are always stored as JSON text packed inside a string. The output is full of escaped quotes and awkward to read or process with ordinary JSON tools. A value that arrives as a real JSON object cannot be read at all.

Let whoever sets up the adapter choose to have these values written as genuine nested JSON. Reading should accept both forms whatever the choice. The default output must stay exactly as it is, because saved data depends on it.

The adapter writes every feature as a type name plus a value. For the structured types, the value goes through a plain Gson into JSON text, and that text is then stored with addProperty as a string. The existing comment gives the result itself: the outer JSON holds escaped JSON such as "{\"a\":1}". The favourite list goes the same way, only with converterGson producing the text. Anyone who opens that output or feeds it to another JSON tool has to decode the value a second time.

The reading side is tied to the same shape. Each structured case calls getAsString on the value and hands the result to a new Gson. In Gson, getAsString on a JsonObject throws UnsupportedOperationException, and on an array with more than one element it throws IllegalStateException. So a document with a perfectly sensible nested value fails before any setting class is involved.

The string form cannot simply be replaced. Data already saved uses it, and an older build of the program would fail on the nested form for the reason just given. The new form therefore has to be something the person constructing the adapter asks for. I add a constructor taking a boolean, nestedValues, and keep a no-argument constructor that passes false. The no-argument one must now be spelled out, because declaring any constructor removes the implicit one, and the application's module registers the adapter with new GsonToolFeatureAdapter().

Reading is different, because there the form is evident from the element itself. An object or array is the nested form, and a string is the escaped form. I make reading accept both regardless of the flag. Tying it to the flag would mean an adapter could not read what another instance wrote, and changing the setting would strand existing data.

On the reading side I want one place that decides this. A helper, structuredText, returns the element's own JSON text when it is an object or array and otherwise calls getAsString as today. The cases that map to one setting class go through a second helper, readSetting, which parses that text with a plain Gson. The class each case asks for does not change, so for string values the parse receives the same text as before.

Taking text from the nested element and parsing it again is slightly roundabout, since Gson can also convert a JsonElement directly. I prefer text because the rpm case, the favourite list and the impact map all work from a string already. With one common representation those cases keep their own parsing and only change where the string comes from.

The rpm case needs the most care because it accepts two layouts, an object and a bare list. Take the stored string "[1200,2400]". Today it fails as a PowerTrainRpmSetting, falls into the list branch and becomes a setting with those two values, and it still does. If the value is the actual array [1200,2400], getAsString throws IllegalStateException at present, which the JsonSyntaxException handler does not catch. With the helper, the text is [1200,2400] and the same list fallback picks it up. That fallback reads the value afresh from jsonObject, so it has to use the text already obtained, otherwise it would still fail on a real array.

One-element arrays behave oddly in Gson: getAsString on [1200] returns the element's text, 1200. Today that parses neither as a setting nor as a list, so the error is logged and the setting stays null. Afterwards it is a list with one rpm value. The reverse also follows: an array wrapping a single escaped string happens to be readable now and will not be afterwards. This adapter stores the string directly and never wraps it that way, so I accept that.

On the writing side, I keep producing the JSON text exactly as now and decide only at the end how to store it. With the flag off, addStructuredValue calls addProperty with that text, so the default output is the same by construction. With the flag on, it parses the text into a JsonElement and adds that. I considered toJsonTree, but it would give two separate encoding paths that have to be trusted to agree, whereas here the nested form is derived from the very text the string form would hold. The cost is an extra parse, paid only by those who opt in.

Not every encoded value is an object or array. A null value encodes to the text null, and a Gson in its default setup leaves out an object member holding JSON null, so the value would disappear from the stored feature. If one of the setting classes is an enum, which I have not checked, it would encode to a quoted string, and unwrapping that would lose the quotes that tell it apart from encoded text. So nesting applies only when the parsed element is an object or an array. Anything else stays as encoded text even with the flag on, and the reader treats it as it does today.

For the setting from the comment, new GsonToolFeatureAdapter() still yields a value of "{\"a\":1}", while new GsonToolFeatureAdapter(true) yields {"a":1}. Reading the first gives the text {"a":1} through getAsString, and reading the second gives the same text through toString. Both arrive at the same parse with the same input, which is what makes the two forms interchangeable for a reader.

Simple numbers and booleans stay out of this. They are written with toString and contain no escaped JSON, so the flag does not touch them and a brightness of 75 is still stored as "75". Turning them into bare numbers would be a separate format decision, and it would not help with the double encoding that is the actual nuisance here.

Several comments describe the string form as the only one: the overview at the top, the class Javadoc, the note at the charging tone case and the two in serialize. They need to say that the form is now a choice. The Javadoc on the new constructor should also warn that versions that only know the string form cannot read nested output, since that is the one thing a caller must weigh before switching it on.

A test should pin down the default output for one setting and for the favourite list as string primitives. It should then check that, with the flag on, the same features give an object or an array, and that each form is read back by an adapter built either way. The rpm case deserves its own checks with an object, a string holding a list and a real list, including one with a single entry. A structured feature whose value is null should keep the text "null" in both modes.

@@ -4,6 +4,8 @@
  * encodings by type. Simple numbers and booleans are written with toString. Structured settings
  * are written as a nested JSON string made by a fresh Gson. The favourite-mode list is written as
  * a string through InterfaceAdapter, so each element keeps its concrete class name.
+ * An adapter created with nestedValues writes the structured settings and the favourite-mode list
+ * as real JSON objects or arrays instead of strings. Reading accepts both forms in either case.
  * Deserialization reads the type first and then parses the value with the matching encoding, so
  * both switch statements must agree for every FeatureType.
  */
@@ -80,7 +82,8 @@
 
 /**
  * Adapter for {@link Feature}'s. Each feature is stored as a {@code type} and a {@code value};
- * structured values are stored as nested JSON strings.
+ * structured values are stored as nested JSON strings, or as nested JSON objects and arrays when
+ * the adapter is created with {@link #GsonToolFeatureAdapter(boolean)}.
  */
 public class GsonToolFeatureAdapter implements JsonDeserializer<Feature<?>>, JsonSerializer<Feature<?>> {
     /**
@@ -89,6 +92,29 @@
      */
     private static final String VALUE = "value";
     private static final String TYPE = "type";
+
+    /**
+     * Only affects serialize; deserialize recognises the form from the stored element.
+     */
+    private final boolean nestedValues;
+
+    /**
+     * Creates an adapter that writes structured values as JSON text inside a string.
+     */
+    public GsonToolFeatureAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with a chosen form for structured values. Both forms can be read by any
+     * instance, but versions that only know the string form cannot read nested values.
+     *
+     * @param nestedValues {@code true} to write structured values as JSON objects or arrays,
+     *                     {@code false} to write them as JSON text inside a string
+     */
+    public GsonToolFeatureAdapter(boolean nestedValues) {
+        this.nestedValues = nestedValues;
+    }
 
     @Override
     public Feature deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -125,14 +151,14 @@
             case KICK_BACK_CONTROL:
                 return new KickBackControlFeature(jsonObject.get(GsonToolFeatureAdapter.VALUE).getAsInt());
             case CHARGING_COMPLETE_TONE:
-                // The value is a string that contains nested JSON, and it is parsed a second time
-                // with a plain Gson that has no custom adapters, so the setting class must map
-                // directly to its fields.
-                return new ChargeCompleteToneFeature(new Gson().fromJson(jsonObject.get(GsonToolFeatureAdapter.VALUE).getAsString(), SlotBuzzer.class));
+                // The value is nested JSON, either inside a string or as a real object. Its text
+                // is parsed with a plain Gson that has no custom adapters, so the setting class
+                // must map directly to its fields.
+                return new ChargeCompleteToneFeature(readSetting(jsonObject, SlotBuzzer.class));
             case CHARGING_MODE:
-                return new ChargingModeFeature(new Gson().fromJson(jsonObject.get(GsonToolFeatureAdapter.VALUE).getAsString(), SlotChargingMode.class));
+                return new ChargingModeFeature(readSetting(jsonObject, SlotChargingMode.class));
             case DEFAULT_CHARGING_MODE:
-                return new DefaultChargingModeFeature(new Gson().fromJson(jsonObject.get(GsonToolFeatureAdapter.VALUE).getAsString(), SlotChargingMode.class));
+                return new DefaultChargingModeFeature(readSetting(jsonObject, SlotChargingMode.class));
             case POWERTRAIN_COUNT_OF_SPEED_LEVELS:
                 return new PowerTrainCountOfSpeedLevelsFeature(jsonObject.get(GsonToolFeatureAdapter.VALUE).getAsInt());
             case POWERTRAIN_RPM_PER_SPEED_LEVEL:
@@ -143,7 +169,7 @@
                 // fail, the error is logged and the feature is built with a null setting instead
                 // of failing the whole read.
                 PowerTrainRpmSetting powerTrainRpmFeatureGson = null;
-                final String value = jsonObject.get(GsonToolFeatureAdapter.VALUE).getAsString();
+                final String value = structuredText(jsonObject);
                 Gson gson = new Gson();
                 try {
                     powerTrainRpmFeatureGson = gson.fromJson(value, PowerTrainRpmSetting.class);
@@ -152,7 +178,7 @@
                     Type powerTrainRpmFeatureV2GsonListType = new TypeToken<List<Integer>>() {
                     }.getType();
                     try {
-                        List<Integer> powerTrainRpmValue = gson.fromJson(jsonObject.get(GsonToolFeatureAdapter.VALUE).getAsString(), powerTrainRpmFeatureV2GsonListType);
+                        List<Integer> powerTrainRpmValue = gson.fromJson(value, powerTrainRpmFeatureV2GsonListType);
                         powerTrainRpmFeatureGson = new PowerTrainRpmSetting(powerTrainRpmValue);
                     } catch (JsonSyntaxException listError) {
                         Timber.e("Error parsing POWERTRAIN_RPM_PER_SPEED_LEVEL %s", listError.getMessage());
@@ -174,12 +200,12 @@
                 List<Feature> featureList = new GsonBuilder()
                         .registerTypeAdapter(Feature.class, new InterfaceAdapter<Feature>())
                         .create()
-                        .fromJson(jsonObject.get(GsonToolFeatureAdapter.VALUE).getAsString(), featureListType);
+                        .fromJson(structuredText(jsonObject), featureListType);
                 return new FavoriteModeFeature(featureList);
             case IMPACT_CONTROL:
                 // The value is a nested JSON object keyed by string, and each entry becomes a
                 // ModeConfiguration.
-                String impactControlString = jsonObject.get(GsonToolFeatureAdapter.VALUE).getAsString();
+                String impactControlString = structuredText(jsonObject);
                 Gson impactControlGson = new Gson();
                 Type stringModeConfigMap = new TypeToken<Map<String, ModeConfiguration>>(){}.getType();
                 Map<String, ModeConfiguration> modeConfigurationMap = impactControlGson.fromJson(impactControlString, stringModeConfigMap);
@@ -189,34 +215,34 @@
             case POWER_MODE:
                 return new PowerModeFeature(jsonObject.get(GsonToolFeatureAdapter.VALUE).getAsBoolean());
             case FAVORITE_ELECTRONIC_PRECISION_CONTROL:
-                return new ElectronicPrecisionControlFeature(new Gson().fromJson(jsonObject.get(GsonToolFeatureAdapter.VALUE).getAsString(), ElectronicPrecisionControlSetting.class));
+                return new ElectronicPrecisionControlFeature(readSetting(jsonObject, ElectronicPrecisionControlSetting.class));
             // Both ASC types share one feature class. Passing featureType keeps the distinction,
             // because serialize writes the name returned by src.getType().
             case ASC_ENABLE_PER_SPEED_LEVEL:
             case ASC_TIME_AND_SENSITIVITY_INFO:
-                return new AdaptiveSpeedControlFeature(featureType, new Gson().fromJson(jsonObject.get(GsonToolFeatureAdapter.VALUE).getAsString(), AdaptiveSpeedControlSetting.class));
+                return new AdaptiveSpeedControlFeature(featureType, readSetting(jsonObject, AdaptiveSpeedControlSetting.class));
             case SERVICE_REMINDER:
-                return new ServiceReminderFeature(new Gson().fromJson(jsonObject.get(GsonToolFeatureAdapter.VALUE).getAsString(), ServiceReminderSetting.class));
+                return new ServiceReminderFeature(readSetting(jsonObject, ServiceReminderSetting.class));
             case LASER_CONTROL_SETTINGS:
-                return new LaserControlFeature(new Gson().fromJson(jsonObject.get(GsonToolFeatureAdapter.VALUE).getAsString(), LaserControlSetting.class));
+                return new LaserControlFeature(readSetting(jsonObject, LaserControlSetting.class));
             case VACUUM_SETTINGS:
-                return new VacuumSettingsFeature(new Gson().fromJson(jsonObject.get(GsonToolFeatureAdapter.VALUE).getAsString(), VacuumSetting.class));
+                return new VacuumSettingsFeature(readSetting(jsonObject, VacuumSetting.class));
             case POWER_TRAIN_MODE_OF_OPERATION:
-                return new PowerTrainModeOfOperationFeature(new Gson().fromJson(jsonObject.get(GsonToolFeatureAdapter.VALUE).getAsString(), PowerTrainModeOfOperationSetting.class));
+                return new PowerTrainModeOfOperationFeature(readSetting(jsonObject, PowerTrainModeOfOperationSetting.class));
             case REST_REMINDER:
-                return new RestReminderFeature(new Gson().fromJson(jsonObject.get(GsonToolFeatureAdapter.VALUE).getAsString(), RestReminderSetting.class));
+                return new RestReminderFeature(readSetting(jsonObject, RestReminderSetting.class));
             case FREE_FALL_DETECTION:
-                return new FreeFallDetectionFeature(new Gson().fromJson(jsonObject.get(GsonToolFeatureAdapter.VALUE).getAsString(), BooleanControlSetting.class));
+                return new FreeFallDetectionFeature(readSetting(jsonObject, BooleanControlSetting.class));
             case CRASH_DETECTION:
-                return new CrashDetectionFeature(new Gson().fromJson(jsonObject.get(GsonToolFeatureAdapter.VALUE).getAsString(), BooleanControlSetting.class));
+                return new CrashDetectionFeature(readSetting(jsonObject, BooleanControlSetting.class));
             case ADDITIONAL_INFORMATION_INDICATOR:
-                return new AdditionalInformationIndicatorFeature(new Gson().fromJson(jsonObject.get(GsonToolFeatureAdapter.VALUE).getAsString(), AdditionalInformationIndicatorSetting.class));
+                return new AdditionalInformationIndicatorFeature(readSetting(jsonObject, AdditionalInformationIndicatorSetting.class));
             case WORK_LIGHT_BRIGHTNESS_EXTENDED:
-                return new WorkLightBrightnessExtendedFeature(new Gson().fromJson(jsonObject.get(GsonToolFeatureAdapter.VALUE).getAsString(), WorkLightBrightnessExtendedSetting.class));
+                return new WorkLightBrightnessExtendedFeature(readSetting(jsonObject, WorkLightBrightnessExtendedSetting.class));
             case HMI_LOCK:
-                return new HmiLockFeature(new Gson().fromJson(jsonObject.get(GsonToolFeatureAdapter.VALUE).getAsString(), HmiLockSetting.class));
+                return new HmiLockFeature(readSetting(jsonObject, HmiLockSetting.class));
             case FREE_SOCKET_MODE:
-                return new FreeSocketModeFeature(new Gson().fromJson(jsonObject.get(GsonToolFeatureAdapter.VALUE).getAsString(), FreeSocketModeSetting.class));
+                return new FreeSocketModeFeature(readSetting(jsonObject, FreeSocketModeSetting.class));
             // Only reached by FeatureType constants that have no case above, so a new constant
             // must be added here as well as in serialize.
             default:
@@ -230,7 +256,7 @@
         // output from this method.
         JsonObject result = new JsonObject();
         FeatureType featureType = src.getType();
-        // These types are the ones deserialize parses from nested JSON strings. Moving a type in
+        // These types are the ones deserialize parses from structured values. Moving a type in
         // or out of this list without changing deserialize breaks round trips.
         switch (featureType) {
             case POWERTRAIN_RPM_PER_SPEED_LEVEL:
@@ -253,9 +279,10 @@
             case HMI_LOCK:
             case FREE_SOCKET_MODE:
                 result.addProperty(GsonToolFeatureAdapter.TYPE, src.getType().name());
-                // The value is turned into JSON text by a plain Gson and stored as a string
-                // property, so the outer JSON holds escaped JSON, for example "{\"a\":1}".
-                result.addProperty(GsonToolFeatureAdapter.VALUE, new Gson().toJson(src.getValue()));
+                // The value is turned into JSON text by a plain Gson. By default that text is
+                // stored as a string property, so the outer JSON holds escaped JSON, for example
+                // "{\"a\":1}"; with nestedValues it holds {"a":1} instead.
+                addStructuredValue(result, new Gson().toJson(src.getValue()));
                 break;
             case FAVORITE_MODE:
                 // Wrapping with InterfaceAdapter records each element's class name, which
@@ -265,7 +292,7 @@
                         .registerTypeAdapter(Feature.class, new InterfaceAdapter<Feature>())
                         .create();
                 result.addProperty(GsonToolFeatureAdapter.TYPE, src.getType().name());
-                result.addProperty(GsonToolFeatureAdapter.VALUE, converterGson.toJson(src.getValue(), converterListType));
+                addStructuredValue(result, converterGson.toJson(src.getValue(), converterListType));
                 break;
             // Types here are written with toString, so their values must print as text that
             // deserialize's getAsInt or getAsBoolean can read. getValue must also be non-null,
@@ -277,4 +304,40 @@
         }
         return result;
     }
+
+    /**
+     * Parses the structured value of a stored feature into its setting class.
+     */
+    private static <T> T readSetting(JsonObject jsonObject, Class<T> settingClass) {
+        return new Gson().fromJson(structuredText(jsonObject), settingClass);
+    }
+
+    /**
+     * Returns the JSON text of a structured value, whether it is stored inside a string or as a
+     * real object or array.
+     */
+    private static String structuredText(JsonObject jsonObject) {
+        JsonElement value = jsonObject.get(GsonToolFeatureAdapter.VALUE);
+        return isObjectOrArray(value) ? value.toString() : value.getAsString();
+    }
+
+    /**
+     * Stores already encoded JSON text as the value, in the form chosen for this adapter.
+     */
+    private void addStructuredValue(JsonObject result, String encodedValue) {
+        if (nestedValues) {
+            JsonElement parsedValue = new Gson().fromJson(encodedValue, JsonElement.class);
+            // Null and primitives stay encoded text: a JSON null member would be dropped by the
+            // outer Gson, and a bare string could not be told apart from encoded text.
+            if (isObjectOrArray(parsedValue)) {
+                result.add(GsonToolFeatureAdapter.VALUE, parsedValue);
+                return;
+            }
+        }
+        result.addProperty(GsonToolFeatureAdapter.VALUE, encodedValue);
+    }
+
+    private static boolean isObjectOrArray(JsonElement element) {
+        return element.isJsonObject() || element.isJsonArray();
+    }
 }
